Row selection in the clickable string list is fragile and half-exposed. A tap on a row crashes when no item click listener has been set. The stored selection comes from the position the row was bound at, not where it sits now. Every tap rebinds the whole list. Callers must remember to call a notify method after changing items or selection. They also have no way to ask which row or string is selected. The adapter should own its selection, refresh itself when items or selection change, and let callers read the current selection.

Today each row gets two click listeners. onCreateViewHolder installs the adapter itself through view.setOnClickListener(this). Then onBindViewHolder replaces it with an anonymous listener on the same view. That anonymous listener is the only one that ever runs. It calls clickListener.onItemClick without checking for null, so tapping a row before setOnItemClickListener has been called throws a NullPointerException. The adapter-level onClick(View) does have the null check, but it never runs, because every bind replaces it.

The anonymous listener also mixes two positions. It reports holder.getAdapterPosition() to the listener but stores selectedPosition = position, where position is the value captured when the row was last bound. Today the adapter only refreshes through notifyDataSetChanged, so the two usually agree. But once anything shifts rows without rebinding them, the listener would hear one index and the highlight would land on another. The tag written in onBindViewHolder has the same weakness: it records the bound position, not the current one.

Each tap ends with notifyDataSetChanged(). Take three items, "Jan", "Feb" and "Mar", with row 0 selected, and a tap on row 2. Today the listener hears 2, selectedPosition becomes 2, and all three rows are rebound. RecyclerView also loses the chance to animate a change it cannot identify. Only rows 0 and 2 actually change their look.

The header comment tells callers to call a notify method themselves after setItems or setSelectedPosition. The fragment that uses this adapter calls setSelectedPosition(-1) and setItems(str), probably each followed by a notify call. Nothing in the adapter lets a caller read the selection back, so code that wants the chosen string has to track it on its own in parallel.

I want a single click path, and the natural home for it is the existing public onClick(View). The class already implements View.OnClickListener and already registers itself in onCreateViewHolder. So I drop the per-bind anonymous listener entirely. In onCreateViewHolder I store the holder as the view's tag. onClick then asks that holder for getAdapterPosition() at click time. The tag no longer carries a position, and the bind stops writing it. Only onClick reads the tag. If the position is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the click is ignored instead of reporting -1 and selecting nothing.

I considered keeping the anonymous listener and just adding a null check plus getAdapterPosition(). That leaves a new listener object allocated on every bind, and the adapter's own onClick stays dead code. Routing everything through onClick removes the duplication and makes the existing null guard the one that applies.

The order stays as today: the listener hears the click first, and then the selection moves to the clicked row. If the caller changes the selection inside its listener, the click still overwrites it afterwards, exactly as the current code does. Moving the selection goes through setSelectedPosition. It remembers the previous value, stores the new one and calls notifyItemChanged for each of the two that falls inside the list. It returns early when the value does not change, so a tap on the already selected row triggers no rebinding at all. In the example, tapping row 2 with row 0 selected now reports 2, then notifies rows 0 and 2 and leaves row 1 alone. Tapping row 2 again reports 2 and changes nothing else. With no listener set, the same tap no longer crashes; the highlight simply moves.

A range check keeps these notifications safe. The initial -5, the caller's -1, and a stale index left over after setItems shrinks the list all fall outside the list and produce no notify call. For example, selection 2 followed by setItems with a one-element list and then setSelectedPosition(-1) notifies nothing, which is right, because neither index names a real row. setItems now calls notifyDataSetChanged() after replacing the list. It keeps the selected index as it is, which matches today's behaviour, where an index beyond the new size simply highlights nothing. I fix the header comment, because it would otherwise still say the caller must notify, and I add short doc comments to both setters.

For reading the selection I add getSelectedPosition and getSelectedItem. getSelectedPosition returns RecyclerView.NO_POSITION whenever the stored value does not name a row, so callers never see the internal -5. getSelectedItem returns the string at that position, or null when nothing is selected. Both rely on the same private range check used for the notifications, which keeps them consistent after a shrinking setItems. The field itself and its -5 starting value stay, so its comment remains true.

The bind becomes simpler. It computes whether the row is selected once, sets the text, calls setSelected, and picks colorPrimary or text_dark with a single getColor call. The colors and the selected flag are exactly what they are today. The `(int) position` cast on an int goes away, since it does nothing.

Callers keep compiling. setItems, setSelectedPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Their existing follow-up notify calls become redundant but stay harmless. One caution is that setSelectedPosition and setItems now notify immediately, and RecyclerView rejects notifications while it is computing a layout. Calling them from a click handler or after loading data, which is probably how the fragment uses them, is fine.

A test should attach an AdapterDataObserver and check several things. With no listener set, a click on row 2 moves the selection without throwing. With row 0 selected, that click produces item-change notifications for exactly rows 0 and 2. A second click on the same row produces none. After setSelectedPosition(-1), getSelectedPosition returns NO_POSITION and getSelectedItem returns null. After setItems with a shorter list, a stale selection reads as empty rather than throwing from items.get. A listener set before the click must still receive the row's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView where one row can be marked as selected, and reports
  * clicks to an OnItemClickListener. onBindViewHolder colors and flags the row whose position
- * equals selectedPosition. On a click it reports the position, makes that row the selection and
- * rebinds every row. setItems and setSelectedPosition only replace state, so the caller must call
- * a notify method afterwards for the change to show.
+ * equals selectedPosition. On a click it reports the row's current adapter position, makes that
+ * row the selection and rebinds only the previously and newly selected rows. setItems rebinds the
+ * whole list and setSelectedPosition rebinds the affected rows, so callers do not need to call a
+ * notify method afterwards. getSelectedPosition and getSelectedItem expose the current selection.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Reads the position from the tag that onBindViewHolder writes, and does nothing while no
-     * listener is set.
+     * Handles a click on any row. The row's holder is stored as the view's tag in
+     * onCreateViewHolder, so the position is read from the holder at click time rather than from
+     * the position the row was last bound at. Clicks on a row without a current adapter position
+     * are ignored. The listener, when set, hears of the click before the selection moves to the
+     * clicked row.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (clickListener != null){
-            clickListener.onItemClick(v, (int) v.getTag());
+            clickListener.onItemClick(v, position);
         }
+        setSelectedPosition(position);
     }
 
     public interface OnItemClickListener {
@@ -61,47 +74,71 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_options, null);
         ItemHolder holder = new ItemHolder(view);
-        // This adapter-level listener is replaced when onBindViewHolder installs its own listener
-        // on the same view.
+        // The holder is kept as the tag so onClick(View) can ask it for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
+    /**
+     * Replaces the list and rebinds every row. The selected position is kept; if it no longer
+     * fits the new list, no row shows as selected.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose highlight changes. A position outside
+     * the list, such as -1, clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
-        // The tag carries the bound position for onClick(View).
-        holder.itemView.setTag(position);
-        holder.textView.setText(items.get((int) position));
-        holder.itemView.setSelected(selectedPosition == position);
-
-        if (selectedPosition == position){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_dark));
-        }
-        // Reports getAdapterPosition to the listener but stores the bound position as the
-        // selection. notifyDataSetChanged then rebinds all rows, so the previously selected row
-        // loses its highlight color.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view, holder.getAdapterPosition());
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        boolean selected = selectedPosition == position;
+        holder.textView.setText(items.get(position));
+        holder.itemView.setSelected(selected);
+        holder.textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.text_dark));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row of the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
